When the config reply from the server turns the switch on, the helper starts a cold-start network probe on its own, but its results are thrown away. An app that calls requestConfig has no way to learn how that automatic probe went: not its per-host progress, its final list or its errors. The app would have to start a second probe just to see results that were already gathered.

I would like callers of the config request to be able to pass a probe listener that receives the results of that automatic probe. Existing calls without a listener must behave exactly as they do now.

Today requestConfig posts the game, user and device ids, and on success hands the raw string to saveResponseV2. That method decrypts the data, stores the configs through CacheManager and, when checkInfo.switchStatus is 1, calls probeNetwork(context, 1, null). The null listener is swapped for EmptyOnProbeListener, whose three callbacks do nothing. So the one probe the SDK starts on its own is the only one whose outcome no caller can ever see. The manual overload can report results because it takes a listener, and the typed overload returns an IAction and takes an OnProbeListener. The config path takes neither.

The smallest fix that follows how the file already works is to carry an OnProbeListener from requestConfig down to the probeNetwork(context, 1, ...) call. The typed probeNetwork overload already accepts a possibly null listener and replaces null with EmptyOnProbeListener. Passing the listener straight through therefore needs no new null handling: a null listener gives exactly today's behaviour.

I keep the existing five-argument requestConfig and make it delegate with a null listener. The game SDK calls it with a single base host, the app id, an empty user id and the udid, and that call must compile and act as before. The new six-argument overload holds the real body. Its listener parameter is final, because the anonymous StringCallback reads it inside onSuccess.

saveResponseV2 and saveResponse are protected static, so a subclass or something in the same package may call them with two arguments. I keep both two-argument forms and have each delegate to a three-argument form that takes the listener. I change saveResponse as well, even though requestConfig only uses V2. Its javadoc says its later steps match saveResponseV2, and leaving it without the listener would make that untrue. Its inline comment says the results go to EmptyOnProbeListener because no listener is given. I reword that comment so it covers the case where a listener is given.

I considered two other ways. One is to return the IAction of the auto-started probe, but requestConfig is asynchronous and the probe may never start, so there is nothing to return when the call comes back. The other is a static field holding a global listener. That field would outlive the call, would leak contexts held by listeners, and would make concurrent config requests step on each other. A parameter keeps the listener tied to the one request that may start the probe.

Edge cases follow from the existing conditions, which I leave alone. If code is non-zero, the decrypted data is empty, or configs is absent, no probe starts and the listener is never called. The caller must not assume a callback will arrive. If checkInfo is present but switchStatus is 0, the listener likewise stays silent. Parse failures are still swallowed in onSuccess and printed only under LogUtil.isDebuggable, so the listener also hears nothing in that case. This is worth stating in the javadoc: the listener reports on the probe, not on the config request. Callbacks arrive from wherever the dispatcher runs the action, which is probably not the main thread.

Two examples. Take a reply whose decrypted data holds configs and checkInfo with switchStatus 1, passed through the new overload with a listener L. Today there is no way to supply L, and the probe reports to EmptyOnProbeListener. With the change, the configs are stored first and then probeNetwork(context, 1, L) runs. L gets onProbeOneHostFinish for each host and then onComplete or onError. The same reply through the old five-argument call still ends in probeNetwork(context, 1, null), so nothing changes. A reply with switchStatus 0 and L given calls neither updateConfig-dependent probe callbacks nor anything else on L; only the configs are cached.

Comments that would become false need fixing: the class header says the type 1 probe runs with no listener, and EmptyOnProbeListener's javadoc says the cold-start results are discarded. A test should pin down four things. A switchStatus 1 reply through saveResponseV2 with a mock listener makes the created action carry that listener. The two-argument forms still yield EmptyOnProbeListener. Non-zero codes or a missing configs key never start a probe. Configs are stored before the probe starts.

@@ -5,7 +5,8 @@
  * the per-host ProbeRecordBean results into ProbeHostResult objects for a NetworkProbeListener.
  * requestConfig posts the game, user and device ids to the config path, and saveResponseV2
  * decrypts the reply's data, caches its configs through CacheManager and, when
- * checkInfo.switchStatus is 1, starts a type 1 probe with no listener.
+ * checkInfo.switchStatus is 1, starts a type 1 probe that reports to the probe listener given to
+ * requestConfig, or to no one when none is given.
  */
 package com.calvalio.networkprobe;
 
@@ -140,7 +141,7 @@
 
     /**
      * Stands in for a null listener, including the cold-start probe started from a config
-     * response, so those results are discarded.
+     * response when requestConfig gets no probe listener, so those results are discarded.
      */
     private static class EmptyOnProbeListener implements OnProbeListener {
 
@@ -163,9 +164,18 @@
 
     /**
      * The request runs asynchronously; the response is applied in the callback and nothing is
-     * returned to the caller.
+     * returned to the caller. A cold-start probe started by the response reports to no one.
      */
     public static void requestConfig(final Context context, List<String> orderedHosts, String gameId, String userId, String deviceId) {
+        requestConfig(context, orderedHosts, gameId, userId, deviceId, null);
+    }
+
+    /**
+     * Same as the overload above, but a cold-start probe started because checkInfo.switchStatus
+     * is 1 reports its per-host progress, final list and errors to probeListener, which may be
+     * null. The listener hears nothing when the response starts no probe or fails to parse.
+     */
+    public static void requestConfig(final Context context, List<String> orderedHosts, String gameId, String userId, String deviceId, final OnProbeListener probeListener) {
         HttpClientUtils.doPost(orderedHosts).setRequestPath("/netcheck/config/safe")
                 .setParams("gameId", gameId)
                 .setParams("userId", userId)
@@ -178,7 +188,7 @@
                             // Any parse or decrypt failure is caught here and printed only when
                             // LogUtil.isDebuggable is set; a failure after updateConfig still
                             // leaves the new configs stored.
-                            saveResponseV2(context, s);
+                            saveResponseV2(context, s, probeListener);
                         } catch (Exception e) {
                             if (LogUtil.isDebuggable) {
                                 e.printStackTrace();
@@ -203,6 +213,14 @@
      * saveResponseV2.
      */
     protected static void saveResponse(Context context, String response) throws Exception {
+        saveResponse(context, response, null);
+    }
+
+    /**
+     * Same as saveResponse(Context, String), with probeListener receiving the results of a
+     * cold-start probe; a null probeListener discards them.
+     */
+    protected static void saveResponse(Context context, String response, OnProbeListener probeListener) throws Exception {
         JSONObject jsonObject = new JSONObject(response);
         // getInt throws when "code" is missing or not numeric, and any non-zero code leaves the
         // cache untouched.
@@ -217,8 +235,8 @@
                     JSONObject checkInfo = data.getJSONObject("checkInfo");
                     if (checkInfo.getInt("switchStatus") == 1) {
                         // The configs are stored before this probe starts, and its results go to
-                        // EmptyOnProbeListener because no listener is given.
-                        probeNetwork(context, 1, null);
+                        // probeListener, or to EmptyOnProbeListener when that is null.
+                        probeNetwork(context, 1, probeListener);
                     }
                 }
             }
@@ -230,6 +248,14 @@
      * parsed as JSON.
      */
     protected static void saveResponseV2(Context context, String response) throws Exception {
+        saveResponseV2(context, response, null);
+    }
+
+    /**
+     * Same as saveResponseV2(Context, String), with probeListener receiving the results of a
+     * cold-start probe; a null probeListener discards them.
+     */
+    protected static void saveResponseV2(Context context, String response, OnProbeListener probeListener) throws Exception {
         JSONObject jsonObject = new JSONObject(response);
         int code = jsonObject.getInt("code");
         if (code == 0) {
@@ -246,7 +272,7 @@
                 if (data.opt("checkInfo") != null) {
                     JSONObject checkInfo = data.getJSONObject("checkInfo");
                     if (checkInfo.getInt("switchStatus") == 1) {
-                        probeNetwork(context, 1, null);
+                        probeNetwork(context, 1, probeListener);
                     }
                 }
             }
